IconTextDrawable exposes text, colorRes and showText as mutable properties, but only construction acts on the first two. Assigning a new text later leaves the old label on screen, setting it to null does not clear the label, and assigning a new colorRes changes no colour. Changing showText requests no redraw. Make these properties take effect whenever they are assigned, so a screen can reuse one drawable as its title changes. After such an assignment, alpha and colour filter set earlier must apply as if the drawable had been built with its current text. Construction must keep giving the same result.

The class declares colorRes and text as var constructor properties, so any holder of the drawable can assign them. Neither has a setter body, so an assignment stores the value and does nothing else. The work that turns those values into something drawable sits in the init block. There text is uppercased into label, the paint gets its typeface and size, layoutText is called, and colorRes is resolved to a colour and handed to setTint. That block runs once per instance.

Take a drawable built with the text "Back". During construction label becomes "BACK" under an English locale and layoutText lays it out. If a screen then assigns "Done", text reads "Done" while label still holds "BACK". Calling layoutText by hand does not help, because it works from label and not from text. The property and the picture disagree, and the caller gets no sign of it.

Assigning null is wrong in the other direction. The routing of alpha and colour filter follows text, so the drawable starts to behave as if it were icon only, yet label still carries the old string and its layout is still held. A drawable that starts without text has the reverse problem: text becomes non-null, but the paint has never been given its typeface or size and there is no label to lay out.

The cheapest answer would be to make text and colorRes read-only and force callers to build a new drawable. That would break any code that assigns them, and such code probably exists, since the class offers defaultText as something to fall back on. Another answer would be a separate refresh function to call after each assignment, but that leaves the same trap in place for anyone who forgets it. Setters on the existing properties keep the source form of every constructor call and every assignment, and they make the assignment itself sufficient.

So both constructor parameters become plain parameters, with the same names, order and defaults, and body properties of the same names take their initial values from them. A Kotlin property initializer writes the backing field directly and does not run the setter. Construction therefore does not trigger the update logic early, before the icon and the paint exist. The init block still decides when the first label is prepared.

The label work moves into updateLabel, which both init and the text setter call. With a context and a non-null text, it uppercases the text with the default locale and calls layoutText, just as init does now. With a null text it clears label, drops textLayout, empties textBounds and invalidates. In the example above, assigning "Done" now makes label "DONE" and lays it out afresh, and assigning null afterwards leaves no layout behind.

The paint setup goes into prepareForText with its values unchanged: the margin from resources, the semibold typeface, 15 per density unit, dithering and a letter spacing of 0.06. I run it only when label is null, which means at the first text or at the first one after a null. Going from "Back" to "Done" then loads no typeface again. Running it every time would give the same picture, but it would be wasted work for a title that changes often.

A null context needs a decision as well. Today init skips everything without one, because the whole block is inside context?.let. updateLabel treats a missing context like a missing text, so it leaves label null and never reaches the resource calls. The colorRes setter likewise stores the value and stops there.

Alpha and colour filter are the subtle part. They go to the paint when text is set and to the icon otherwise, so making text live means the target can change during the drawable's life. Suppose a drawable has no text, receives setAlpha(100), and then gets the text "Back". The icon holds 100 and the paint does not. A later setAlpha(255) would reach only the paint, so the icon would stay faded for good.

I considered copying the current alpha from the old target to the new one, but paint.alpha is not a clean record. setTint assigns paint.color, and that overwrites the alpha with whatever the tint colour carries. Copying it to an icon that is already tinted could apply a translucent tint's alpha twice. Remembering what the caller actually asked for is safer, so setAlpha and setColorFilter record their arguments in requestedAlpha and requestedColorFilter before they route them.

handOverEffects runs only when text switches between null and non-null. In the example, the icon goes back to 255 and the paint receives 100, which is what a drawable built with "Back" and then given setAlpha(100) ends up with. In the opposite direction the icon receives the recorded alpha. The filter is also taken off the target being left, because a filter cleared in the meantime must not reappear when the text returns. If the caller never set an alpha or a filter, both are left alone, so an icon that arrived with its own filter keeps it.

The colorRes setter makes the same setTint call as init. Because setTint replaces the paint's whole colour, a drawable with text that was faded to 100 would jump to the tint's own alpha, so the setter applies the recorded alpha again afterwards. I leave setTint itself alone, since direct callers may count on its present effect. The setter does not skip an equal value: after a custom setTint, assigning the same colorRes is a reasonable way to ask for the resource colour back. The text setter does skip equal strings, because the label would come out the same.

showText needs only an invalidation when its value really changes. Its default stays false, so a label is still laid out but not drawn until someone asks for it. One limit remains: invalidateSelf asks the host to redraw, not to measure again. A host that sizes itself from the drawable probably has to request a layout of its own when the label's length changes, and that should be checked where the drawable is used.

A test should build one drawable with "Back", assign "Done", and compare its intrinsic size with that of a drawable built with "Done". It should do the same for null to text and for text to null. Another case should set alpha 100 on an icon-only drawable, assign a text, and check that the icon is back at 255 while the drawable reports 100. A case that clears the filter between two text changes should show that the old filter does not return. Finally, a recording callback should see an invalidation for each changed text, for each colorRes assignment and for a changed showText, but none when showText receives its current value.

@@ -1,10 +1,13 @@
 /*
  * Draws an optional icon followed by an uppercase text label, sizing itself from the laid-out
  * label when text was given and from the icon otherwise. The init block wraps and mutates the icon
- * and centres its bounds on y = 0. It then configures the paint, builds the StaticLayout through
- * layoutText and applies the tint. draw depends on those centred bounds by moving the origin to
- * the vertical middle. Alpha and colour filter go to the paint when text is set and to the icon
- * otherwise, while setTint applies to both.
+ * and centres its bounds on y = 0. It then prepares the label through updateLabel, which configures
+ * the paint and builds the StaticLayout through layoutText, and applies the tint. draw depends on
+ * those centred bounds by moving the origin to the vertical middle. Alpha and colour filter go to
+ * the paint when text is set and to the icon otherwise, while setTint applies to both.
+ *
+ * text, colorRes and showText can be reassigned at any time. The drawable then updates itself, and
+ * alpha and colour filter follow when text changes between null and non-null.
  */
 package ui
 
@@ -23,7 +26,36 @@
 import app.TypefaceLoader as MaterialTypeface
 import java.util.Locale
 
-class IconTextDrawable(private val context: Context?, icon: Drawable? = null, var colorRes: Int = R.color.uci_icon_selector, var text: String? = null) : Drawable() {
+class IconTextDrawable(private val context: Context?, icon: Drawable? = null, colorRes: Int = R.color.uci_icon_selector, text: String? = null) : Drawable() {
+
+  /**
+   * Assigning a colour resource tints the icon and the text again, even if the value is the same,
+   * so it also replaces a colour given to setTint.
+   */
+  var colorRes: Int = colorRes
+    set(value) {
+      field = value
+      context?.let {
+        setTint(app.ColorResolver.getColor(it, value))
+        // setTint overwrites the alpha of the paint, so an alpha set earlier is applied again.
+        requestedAlpha?.let { requested -> setAlpha(requested) }
+        invalidateSelf()
+      }
+    }
+
+  /**
+   * Assigning a different text lays out a new label. Null drops the label and leaves the icon.
+   */
+  var text: String? = text
+    set(value) {
+      if (field == value) return
+      val hadText = field != null
+      field = value
+      if (hadText != (value != null)) {
+        handOverEffects()
+      }
+      updateLabel()
+    }
 
   var alphaFilter: AlphaFilter? = null
 
@@ -31,6 +63,12 @@
 
   private var textBounds = Rect()
   var showText = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateSelf()
+      }
+    }
   private var textLayout: StaticLayout? = null
 
   val defaultText: Lazy<String?> = lazy(DefaultTextSupplier(this))
@@ -38,6 +76,10 @@
   private var iconWidth: Int = 0
   private var textMargin: Int = 0
   private var label: CharSequence? = null
+
+  // The values last passed to setAlpha and setColorFilter, or null if there are none.
+  private var requestedAlpha: Int? = null
+  private var requestedColorFilter: ColorFilter? = null
 
   override fun draw(canvas: Canvas) {
     // The icon bounds are centred on y = 0, so move the origin to the vertical middle.
@@ -75,6 +117,7 @@
   }
 
   override fun setAlpha(alpha: Int) {
+    requestedAlpha = alpha
     if (text != null) {
       if (paint.alpha != alpha) {
         paint.alpha = alpha
@@ -89,12 +132,36 @@
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    requestedColorFilter = colorFilter
     if (text != null) {
       if (paint.colorFilter !== colorFilter) {
         paint.colorFilter = colorFilter
       }
     } else if (icon?.colorFilter !== colorFilter) {
       icon?.colorFilter = colorFilter
+    }
+  }
+
+  /**
+   * Moves the requested alpha and colour filter to the target that matches the current text, and
+   * takes them off the one that no longer receives them.
+   */
+  private fun handOverEffects() {
+    requestedAlpha?.let { requested ->
+      // The paint needs no reset, because it is not drawn without text and gets the requested
+      // alpha again when a text returns.
+      if (text != null) {
+        icon?.alpha = 255
+      }
+      setAlpha(requested)
+    }
+    requestedColorFilter?.let { requested ->
+      if (text != null) {
+        icon?.colorFilter = null
+      } else {
+        paint.colorFilter = null
+      }
+      setColorFilter(requested)
     }
   }
 
@@ -103,6 +170,28 @@
       paint.color = tint
       icon?.let { DrawableUtils.setTint(it, tint) }
     }
+  }
+
+  /**
+   * Brings the label, its layout and its bounds in line with the current text.
+   */
+  private fun updateLabel() {
+    val newText = text
+    if (context == null || newText == null) {
+      label = null
+      textLayout = null
+      textBounds.setEmpty()
+      invalidateSelf()
+      return
+    }
+    // The paint keeps its setup from one text to the next, so only the first one needs it.
+    if (label == null) {
+      prepareForText(context)
+    }
+    // The label is uppercased with the default locale. draw still skips it while showText is
+    // false.
+    label = newText.uppercase(Locale.getDefault())
+    layoutText()
   }
 
   fun layoutText() {
@@ -126,6 +215,16 @@
     }
   }
 
+  private fun prepareForText(context: Context) {
+    textMargin = context.resources.getDimensionPixelSize(R.dimen.uci_icon_and_title_widget_text_margin)
+    val scale = context.resources.displayMetrics.density
+    paint.typeface = MaterialTypeface.loadTypeface(context, R.font.cairo_semibold)
+    // The size is 15 per density unit, so a density of 2 gives 30 px.
+    paint.textSize = 15f * scale
+    paint.isDither = true
+    paint.letterSpacing = 0.06f
+  }
+
   init {
     context?.let { context ->
       val iconDrawable = (icon ?: ResourceUtils.getDrawable(context, R.drawable.ic_navigation_arrowback_black))?.mutate()
@@ -138,19 +237,8 @@
       // A 24 px icon gets bounds (0, -12, 24, 12), which centres it on y = 0.
       this.icon?.setBounds(0, -halfIconHeight, iconWidth, halfIconHeight)
 
-      text?.apply {
-        textMargin = context.resources.getDimensionPixelSize(R.dimen.uci_icon_and_title_widget_text_margin)
-        val scale = context.resources.displayMetrics.density
-        paint.typeface = MaterialTypeface.loadTypeface(context, R.font.cairo_semibold)
-        // The size is 15 per density unit, so a density of 2 gives 30 px.
-        paint.textSize = 15f * scale
-        paint.isDither = true
-        paint.letterSpacing = 0.06f
-        // The label is uppercased with the default locale. draw still skips it while showText is
-        // false.
-        label = this.uppercase(Locale.getDefault())
-        layoutText()
-      }
+      // Needs iconWidth, which the text bounds include.
+      updateLabel()
       setTint(app.ColorResolver.getColor(context, colorRes))
     }
   }
